The score-history chart drawer works out where every exam sits on the chart twice: once while building the score line and again while placing the dots. Each pass repeats the same right-edge subtraction, the same chartX/chartY calls and the same index-overflow guard. The two must stay identical or the dots drift off the line's vertices, and the header comment even relies on that. The drawer should compute each exam's position once and have both the line and the dots use it. The drawn chart must not change at all.

Right now `invoke` draws three things in order. First comes the dashed pass-mark line at `chartY(drawScope, max, total - ExamConfig.maxWrong)`. Then comes a path through every exam, then a dot per exam. The path loop and the dot loop each walk `this.points` with a hand-kept `index`. Each has the `index < 0` check that calls `throwIndexOverflow`. Each computes the x coordinate as `X.f_2.d(drawScope.g()) - ExamScreens.chartX(this.points, drawScope, index)` and the y coordinate as `ExamScreens.chartY(drawScope, max, exam.correct)`. The only real difference between the loops is what they do with the pair: one feeds `moveTo`/`lineTo`, the other builds a `center` for `a0.d_2.O` and picks a colour from `exam.passed`.

That duplication is the weakness. The header comment states the invariant outright: the same chartX and chartY calls appear in both loops, so each dot sits on a vertex of the line. That invariant is kept only by copy and paste. If someone adjusts the x offset or the y mapping in one loop and forgets the other, the dots separate from the line, and nothing in the code ties them together. The right-edge value `X.f_2.d(drawScope.g())` is also evaluated once for the dashed line's end and again for every point in both loops.

I want to compute the positions once, into two float arrays sized from `this.points.size()`, and have both drawing passes read from them. A small private method, `placePoints`, fills `xs` and `ys` by iterating `this.points` the same way the current loops do. It keeps the iterator and the running index, so `chartX` still gets the same index for the same element, and it calls `chartX` before `chartY` for each point, as the current loops do. The right edge is read once in `invoke` as `right`. The dashed line's `end` uses it, and so does the helper.

I also considered two helpers, one returning x for an index and one returning y for an exam, with both loops calling them. That removes the textual duplication but still evaluates everything twice per point, and the "dot on a vertex" guarantee would still rest on two call sites agreeing. Shared arrays make the guarantee structural: the dot at `index` is drawn at exactly `xs[index], ys[index]`, the same numbers the path used. A single loop that draws both the line and the dots is not an option. The path has to be stroked with `a0.d_2.o` before any dot is drawn, or the line would be painted over the dots.

With positions precomputed, the path loop becomes a plain `for` over `xs.length`, with `moveTo` at index 0 and `lineTo` afterwards. The dot loop runs over the same indices, fetches the `ExamRecord` with `this.points.get(index)` for its `passed` flag, and uses the stored coordinates. The `throwIndexOverflow` guards go away. They existed because the index was a counter kept beside an iterator. Now the index runs from 0 below an array length that comes from `size()`, an int, so it cannot overflow. The helper still keeps a counter beside its iterator, but that counter is bounded by the array it writes into.

Edge cases: with no exams, both arrays have length 0, so the path gets no `moveTo` or `lineTo` and stays empty, and no dot is drawn. This matches today, where both loops simply never run. With one exam, the path gets a single `moveTo` and no segment, and one dot is drawn at that point, again as today. The existing comment about the first point starting the path stays true, so I keep it above the new path loop. The comment about x being measured back from the right edge moves into the helper, where that computation now lives.

A worked example with two records, A with `correct` 18 and B with `correct` 12. Today the path does `moveTo(right - chartX(points, scope, 0), chartY(scope, max, 18))` and then `lineTo(right - chartX(points, scope, 1), chartY(scope, max, 12))`. The dot loop recomputes exactly those two pairs for the centres. After the change, `placePoints` produces `xs = [right - chartX(…, 0), right - chartX(…, 1)]` and `ys = [chartY(…, 18), chartY(…, 12)]`. The path does `moveTo(xs[0], ys[0])` and then `lineTo(xs[1], ys[1])`, and the dots are centred on `t1.x_2.f(xs[0], ys[0])` and `t1.x_2.f(xs[1], ys[1])`. The coordinates are identical, as long as `chartX`, `chartY` and `drawScope.g()` return the same values when asked twice. They are probably pure layout calculations, and the current code already assumes this when it recomputes them.

Colour and drawing order do not change. The dashed line is drawn first with `lineColor` at 0.6 alpha. The path follows with `this.colors.brush` and a 2.5 stroke. The dots follow, `lineColor` for passed exams and `this.highlightColor` for failed ones, at radius `drawScope.L(5)`. The only observable difference is fewer calls to `chartX`, `chartY` and `drawScope.g()`. These are probably free of side effects, though that still has to be checked in `ExamScreens`.

Nothing public changes. The constructor, the four fields and the `f3.c_2` `invoke` signature stay the same, so `ExamScreens` still builds the drawer with `new ChartDrawer(passColor, records, colors, failColor)` and gets the same chart. The new method is private. The header comment has to be reworded, because its claim about the same calls appearing in both loops would no longer be true. It should now say that the dots and the line share one set of computed positions.

For a test, I would draw with a recording scope, using a list of two or three records that mixes passed and failed exams. I would check that each dot centre equals the corresponding path vertex, and that the dot colours follow `passed`. I would add an empty list, which should give an empty path and no dots, and a single-element list, which should give one `moveTo` and one dot. Running the same input against the current version should produce identical recorded calls, apart from the number of `chartX`/`chartY` evaluations.

@@ -1,8 +1,8 @@
 /*
  * Draws a score-history chart on the draw scope it receives: a dashed line at the pass mark, a
  * line through each exam's correct count, then a dot per exam. The vertical scale tops out at
- * ExamConfig.questionCount. The same chartX and chartY calls are used in both loops, so each dot
- * sits on a vertex of the line.
+ * ExamConfig.questionCount. Each exam's position is computed once and shared by the line and the
+ * dots, so each dot sits on a vertex of the line.
  */
 package app.exam;
 
@@ -36,9 +36,10 @@
         // Dashed line at the pass mark.
         float baseY = ExamScreens.chartY(drawScope, max, total - ExamConfig.maxWrong);
 
+        float right = X.f_2.d(drawScope.g());
         long lineColor = this.color;
         long start = t1.x_2.f(0.0F, baseY);
-        long end = t1.x_2.f(X.f_2.d(drawScope.g()), baseY);
+        long end = t1.x_2.f(right, baseY);
         float width = drawScope.L(1.2F);
         // The dash pattern is 14 units drawn, then 10 units skipped.
         float[] intervals = new float[]{14.0F, 10.0F};
@@ -48,52 +49,46 @@
         a0.d_2.X(drawScope, Y.u_2.b(0.6F, lineColor), start, end, width, 0,
                 pathEffect2, 464);
         Y.i_2 path = Y.p_2.h();
-        int index = 0;
+        Path nativePath = path.a;
+        float[] xs = new float[this.points.size()];
+        float[] ys = new float[xs.length];
+        placePoints(drawScope, max, right, xs, ys);
 
-        for (Object item : (Iterable) this.points) {
-            // index only goes negative after int overflow; that check aborts rather than reusing
-            // negative positions.
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
+        // The first point starts the path, and each later point extends it. With a single exam
+        // there is no segment, and with none the path stays empty.
+        for (int index = 0; index < xs.length; ++index) {
+            if (index == 0) {
+                nativePath.moveTo(xs[index], ys[index]);
+            } else {
+                nativePath.lineTo(xs[index], ys[index]);
             }
-
-            ExamRecord exam = (ExamRecord) item;
-            // X is measured back from the right edge by chartX, so positions depend on the point
-            // count and index.
-            float startX = X.f_2.d(drawScope.g()) - ExamScreens.chartX(this.points, drawScope, index);
-            Path nativePath = path.a;
-            // The first point starts the path, and each later point extends it. With a single exam
-            // there is no segment, and with none the path stays empty.
-            if (index == 0) {
-                nativePath.moveTo(startX, ExamScreens.chartY(drawScope, max, exam.correct));
-            } else {
-                nativePath.lineTo(startX, ExamScreens.chartY(drawScope, max, exam.correct));
-            }
-
-            ++index;
         }
 
         a0.d_2.o(drawScope, path, this.colors.brush,
                 new a0.g_2(drawScope.L(2.5F), 0.0F, 1, 0, 26), 52);
-        index = 0;
 
-        for (Object item : (Iterable) this.points) {
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            ExamRecord exam = (ExamRecord) item;
+        for (int index = 0; index < xs.length; ++index) {
+            ExamRecord exam = (ExamRecord) this.points.get(index);
             // A passed exam uses the line color; a failed one uses highlightColor.
             long pointColor = exam.passed ? lineColor : this.highlightColor;
-            long center = t1.x_2.f(X.f_2.d(drawScope.g()) - ExamScreens.chartX(this.points, drawScope, index),
-                    ExamScreens.chartY(drawScope, max, exam.correct));
+            long center = t1.x_2.f(xs[index], ys[index]);
 
             a0.d_2.O(drawScope, pointColor, drawScope.L(5), center, null, 120);
-            ++index;
         }
 
         return Unit.INSTANCE;
     }
+
+    // Fills xs and ys with each exam's position on the chart. X is measured back from the right
+    // edge by chartX, so positions depend on the point count and index.
+    private void placePoints(a0.d_2 drawScope, float max, float right, float[] xs, float[] ys) {
+        int index = 0;
+
+        for (Object item : (Iterable) this.points) {
+            ExamRecord exam = (ExamRecord) item;
+            xs[index] = right - ExamScreens.chartX(this.points, drawScope, index);
+            ys[index] = ExamScreens.chartY(drawScope, max, exam.correct);
+            ++index;
+        }
+    }
 }
